Several jobs in the watch-to-phone tests are checked only along their happy path, and some checks are weaker than the jobs they cover. get_all is checked by the size of its answer and the first entry of the list, never its order. play_song and the favorite playlist are checked by size only. Time updates are collected without checking their type or order. Previous is tested only for one wrap. Seeking while paused, the favorite mark in song_position, and the notification buttons while paused are not tested. The tests should pin these down so that a regression in order, state or message type fails.

The tests drive the phone side through a GearSession and look at the JSON messages the watch receives. Most assertions use data, which returns the data of the first message of a type, or positionId, which reads the id out of song_position. For anything about a whole list, the tests reach for JSONArray length. For the answer to get_all in the connect test, they check only the count of messages, three. So a reordered playlist, a missing song replaced by a duplicate, or a get_all answer with the wrong message types would all still pass.

The clearest gap is in how lists are checked. getAllSendsTheListTheCurrentSongAndItsCover checks the first entry of song_all by name, artist, path and duration, and nothing after it. The class comment fixes the library ids: Jazz holds ids 1 and 2, Rock holds 3, 4 and 5. The test comment says the list starts in folder order. So the whole list should read 1, 2, 3, 4, 5, and I want that asserted. playSongPlaysAFoldersOrAFavoritesSong builds a folder playlist and checks a length of 3. Its own comment says index 1 is Blue Sky, id 4, so the three entries are Amber, Blue Sky and Bright Day, ids 3, 4, 5. The favorite playlist there is sorted by title with Calm Night at index 1, so it reads 3 then 1. The favorites test then checks get_all after get_favorite by a length of 2. By the same ordering, those ids are also 3 then 1.

Rather than repeat a JSONArray loop in every test, I want one static helper next to positionId that returns the song_all ids as a list of integers. The file already compares with assertEquals, so comparing against Arrays.asList(1, 2, 3, 4, 5) gives a readable failure that shows both lists. That needs a java.util.Arrays import beside ArrayList. The helper reuses data, so a missing song_all still makes the JSONArray constructor fail on the null, which is the same failure mode the length checks have now.

The second helper is about message types. gearConnectsOnceAndASecondRequestIsAnswered1029 asserts that the second get_all gives three messages, and its comment names them as song_all, song_position and song_cover. A list of the types compared against those three names is strictly stronger than the size check. It still fails on a count other than three, and it also fails when one of them is something else. It does pin the order as well. The comment already lists them in that order, and I will reword it to say the order is part of the check.

The third helper gathers the data of every update_time message. In pausePlayTogglesShowsTheNotificationAndSendsTheTime, the loop now reads the data field of every message of the one-second wait and only checks that "200" and "700" are among them. It never checks that those messages are update_time messages at all. With the helper, I can assert that the number of update_time values equals the number of messages, so nothing else arrived. The existing contains check stays. I can also check that each parsed value is larger than the one before it. Under the current code, a wait that sent 700 then 200 would pass. Under the new lines it fails. Going from 200 to 700 in the expected order passes both.

Two more assertions are small additions in getAll. After next_pre next from Amber, the test asks get_all only for the cover and expects "no_cover". Keeping that message list lets me also assert positionId 4, which follows from the comment that next loads Blue Sky, id 4. I can also assert that the song_all ids are still 1 to 5, since moving through the list must not reorder it. The no_cover check stays exactly as it is.

Previous is tested only twice: once from id 1 to 5 while playing in the wrap test, and once in the loop test. Nothing walks backward through the middle of the list. I will add a test that connects on Amber, id 3, starts playback and steps pre four times. With shuffle off, each step must give id - 1, and from id 1 it must wrap to 5. The path is 2, 1, 5, 4. It then ends on Blue Sky, whose notification text "Blue Sky / Ann / btn_play" already appears in trackEndPlaysTheNextTrack, and the player must still be playing. I avoid ending on id 2, because the untagged song's shown name is not pinned anywhere in these tests.

seekToMovesPlayback checks seeking only while playing. The other case a watch sends is a seek on a loaded but paused song. firstConfigLoadsTheGearsSongWithoutPlaying shows that after connect the song is loaded and not playing. The pause test shows that a wait while paused sends nothing. So a new test can seek to 2000 right after connect and wait 600 ms. It expects an empty answer and a stopped player. It then starts playback, waits 100 ms and expects the same 2000 to 2500 window the playing test uses. That pins down that a paused seek is kept for the next play rather than lost, and that it does not start the player by itself.

The favorite mark in song_position is only checked as "false" before anything is marked. listSongGroupsAFoldersSongsByTitleWithFavorites shows that add_favorite curr_song marks the loaded song, but only through list_song. A new test marks Calm Night and expects get_all's song_position fv to read "true". It then removes the favorite by path, the way the favorites test removes Bright Day, and expects "false" again. lostConnectionReleasesTheControllerOnlyWithoutNotification shows that a disconnect saves favorites under favorite_song. So after removal and a disconnect, that saved value must no longer end in Jazz/calm.mp3. I use endsWith rather than comparing against any particular empty value.

The notification buttons are tested only in notificationButtonsPlayPauseSkipAndClose, where the one tap while paused follows a pause from the notification itself. The interesting paused case is the one a user hits after pausing from the watch. The notification shows btn_pause, tapping play_pause must send "play" and start the player, and the notification must switch to btn_play. Closing from a paused state must still send exit "app" and remove the notification. I do not assert what tap next does while paused. Whether skipping starts playback is not settled by anything in the existing tests, and guessing it would only make the test brittle.

Every existing check stays. The size checks in playSong and the favorites test are kept next to the new id checks. The no_cover check is kept. The connect test's size check becomes a list check that implies it. The time loop's contains check is unchanged, with the type check added before it. The only comment made wrong by the work is the one in the connect test about the three messages and the one over the old time loop, and both are rewritten to say what the new assertions check.

The helpers are static and private, sit beside data and positionId, and follow their style. They use ArrayList with an explicit type argument as the existing loop did, a JSONException throws clause, and a short comment above each. The new tests use only GearSession steps the file already uses: connect, wait, tap, disconnect and raw lines with $MUSIC. So they rely on no command the session does not already understand. The @Before that removes the controller still runs before each new test, so none of them inherits the player state of another.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +110,38 @@
         return new JSONObject(data(messages, "song_position")).getInt("id");
     }
 
+    // The ids of the song_all list, in the order the list was sent.
+    private static List<Integer> ids(List<String> messages) throws JSONException {
+        // Each entry is a Song object like song_position's data, so its id is the library id.
+        JSONArray songs = new JSONArray(data(messages, "song_all"));
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < songs.length(); i++) {
+            ids.add(songs.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    // The type of every message, in the order the watch received them.
+    private static List<String> types(List<String> messages) throws JSONException {
+        List<String> types = new ArrayList<String>();
+        for (String message : messages) {
+            types.add(new JSONObject(message).getString("type"));
+        }
+        return types;
+    }
+
+    // The data of every update_time message, in the order they were sent.
+    private static List<String> times(List<String> messages) throws JSONException {
+        List<String> times = new ArrayList<String>();
+        for (String message : messages) {
+            JSONObject object = new JSONObject(message);
+            if (object.getString("type").equals("update_time")) {
+                times.add(object.getString("data"));
+            }
+        }
+        return times;
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches a substring against every log of that tag captured so far in the test, so an
         // earlier log line also counts.
@@ -156,9 +189,9 @@
 
         phone.step("connect");
         assertTrue(logged(MusicProvider.TAG, "CONNECTION_ALREADY_EXIST"));
-        // Three messages are expected, as get_all answers with song_all, song_position and
-        // song_cover in the test below.
-        assertEquals(3, gear("get_all", "").size());
+        // Three messages are expected, song_all, song_position and song_cover in that order, as
+        // get_all answers in the test below.
+        assertEquals(Arrays.asList("song_all", "song_position", "song_cover"), types(gear("get_all", "")));
     }
 
     @Test
@@ -173,6 +206,8 @@
         assertEquals("Cy", first.getString("artist"));
         assertTrue(first.getString("data").endsWith("Jazz/calm.mp3"));
         assertTrue(first.getInt("duration") > 1000);
+        // The whole list follows the library: Jazz ids 1 and 2, then Rock ids 3, 4 and 5.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(messages));
         JSONObject position = new JSONObject(data(messages, "song_position"));
         assertEquals("Amber", position.getString("name"));
         // Nothing has been marked as a favorite yet, so fv is "false".
@@ -186,7 +221,11 @@
         gear("next_pre", "next");
         // Next from Amber (id 3) loads Blue Sky (id 4), which has no cover, so song_cover carries
         // "no_cover".
-        assertEquals("no_cover", data(gear("get_all", ""), "song_cover"));
+        messages = gear("get_all", "");
+        assertEquals("no_cover", data(messages, "song_cover"));
+        // Moving through the list changes the current song but not the list's order.
+        assertEquals(4, positionId(messages));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(messages));
     }
 
     @Test
@@ -212,13 +251,15 @@
         // While music plays the notification shows the btn_play image; after pausing it shows
         // btn_pause.
         assertEquals("Calm Night / Cy / btn_play", phone.notificationShown());
-        List<String> times = new ArrayList<String>();
-        // Each message of the wait is read as an update_time value; 200 and 700 must both be among
-        // them.
-        for (String message : phone.step("wait 1100")) {
-            times.add(new JSONObject(message).getString("data"));
-        }
-        assertTrue(times.contains("200") && times.contains("700"));
+        List<String> waited = phone.step("wait 1100");
+        List<String> sent = times(waited);
+        // Every message of the wait is an update_time; 200 and 700 must both be among them, and
+        // each value is later than the one before.
+        assertEquals(waited.size(), sent.size());
+        assertTrue(sent.contains("200") && sent.contains("700"));
+        for (int i = 1; i < sent.size(); i++) {
+            assertTrue(Integer.parseInt(sent.get(i)) > Integer.parseInt(sent.get(i - 1)));
+        }
 
         gear("pause_play", "");
         assertFalse(playing());
@@ -253,6 +294,23 @@
     }
 
     @Test
+    public void previousWalksTheListBackwardAndWrapsAtTheFirst() throws Exception {
+        connect(3);
+        gear("pause_play", "");
+        int id = 3;
+        for (int i = 0; i < 4; i++) {
+            // With shuffle off, pre gives id - 1, and from id 1 it wraps to the last song, id 5.
+            int pre = positionId(gear("next_pre", "pre"));
+            assertEquals(id == 1 ? 5 : id - 1, pre);
+            id = pre;
+        }
+        // Four pres from id 3 run 2, 1, 5, 4, and play goes on with Blue Sky in the notification.
+        assertEquals(4, id);
+        assertTrue(playing());
+        assertEquals("Blue Sky / Ann / btn_play", phone.notificationShown());
+    }
+
+    @Test
     public void seekToMovesPlayback() throws Exception {
         connect(4);
         gear("pause_play", "");
@@ -261,6 +319,21 @@
         int time = AppController.getInstance(phone.app).getMusicPlayer().getCurrentTime();
         // Seeking to 2000 while playing, then 100 ms of main-looper time, leaves the position
         // between 2000 and 2500.
+        assertTrue(time >= 2000 && time < 2500);
+    }
+
+    @Test
+    public void seekToWhilePausedIsKeptForPlay() throws Exception {
+        connect(4);
+        gear("seek_to", "2000");
+        // Paused, the seek neither starts the player nor sends any update_time during the wait.
+        assertTrue(phone.step("wait 600").isEmpty());
+        assertFalse(playing());
+
+        gear("pause_play", "");
+        phone.step("wait 100");
+        int time = AppController.getInstance(phone.app).getMusicPlayer().getCurrentTime();
+        // Play starts from the seeked position, so 100 ms later it lies between 2000 and 2500.
         assertTrue(time >= 2000 && time < 2500);
     }
 
@@ -398,6 +471,8 @@
         // become the playlist and index 1 is Blue Sky, id 4.
         List<String> messages = phone.step("{\"type\":\"play_song\",\"data\":\"$MUSIC/Rock---1---song_folder\"}");
         assertEquals(3, new JSONArray(data(messages, "song_all")).length());
+        // The folder's songs in folder order: Amber, Blue Sky and Bright Day.
+        assertEquals(Arrays.asList(3, 4, 5), ids(messages));
         assertEquals("play", data(messages, "pause_play"));
         assertEquals(4, positionId(messages));
         assertNotNull(data(messages, "song_cover"));
@@ -410,6 +485,8 @@
         // sorted by title, index 1 is Calm Night, id 1.
         messages = gear("play_song", "---1---favorite");
         assertEquals(2, new JSONArray(data(messages, "song_all")).length());
+        // Sorted by title: Amber, id 3, then Calm Night, id 1.
+        assertEquals(Arrays.asList(3, 1), ids(messages));
         assertEquals(1, positionId(messages));
         assertEquals("Calm Night / Cy / btn_play", phone.notificationShown());
     }
@@ -429,13 +506,31 @@
         assertEquals("Amber", groups.getJSONObject(0).getJSONArray("song").getJSONObject(0).getString("name"));
         assertEquals("C", groups.getJSONObject(1).getString("alphabet"));
         // After get_favorite the two favorites are also what get_all lists.
-        assertEquals(2, new JSONArray(data(gear("get_all", ""), "song_all")).length());
+        List<String> all = gear("get_all", "");
+        assertEquals(2, new JSONArray(data(all, "song_all")).length());
+        // In the order get_favorite lists them: Amber, id 3, then Calm Night, id 1.
+        assertEquals(Arrays.asList(3, 1), ids(all));
 
         phone.step("disconnect");
         phone.step("connect");
         // The favorite list read after a disconnect and reconnect must match the earlier one
         // exactly.
         assertEquals(groups.toString(), data(gear("get_favorite", ""), "get_favorite"));
+    }
+
+    @Test
+    public void theCurrentSongsFavoriteMarkFollowsAddAndRemove() throws Exception {
+        connect(1);
+        gear("add_favorite", "curr_song");
+        // Marking the loaded song shows in get_all's song_position as fv "true".
+        assertEquals("true", new JSONObject(data(gear("get_all", ""), "song_position")).getString("fv"));
+
+        phone.step("{\"type\":\"remove_favorite\",\"data\":\"$MUSIC/Jazz/calm.mp3\"}");
+        assertEquals("false", new JSONObject(data(gear("get_all", ""), "song_position")).getString("fv"));
+        // Once removed, the song is no longer saved under favorite_song on disconnect.
+        phone.step("disconnect");
+        String saved = PreferenceManager.getDefaultSharedPreferences(phone.app).getString("favorite_song", "");
+        assertFalse(saved.endsWith("Jazz/calm.mp3"));
     }
 
     @Test
@@ -456,6 +551,24 @@
         assertEquals("app", data(phone.step("tap close"), "exit"));
         assertEquals("none", phone.notificationShown());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void notificationButtonsPlayAndCloseAfterAPauseFromTheGear() throws Exception {
+        connect(1);
+        gear("pause_play", "");
+        gear("pause_play", "");
+        // Paused from the Gear, the notification stays and shows btn_pause.
+        assertEquals("Calm Night / Cy / btn_pause", phone.notificationShown());
+
+        assertEquals("play", data(phone.step("tap play_pause"), "pause_play"));
+        assertTrue(playing());
+        assertEquals("Calm Night / Cy / btn_play", phone.notificationShown());
+
+        phone.step("tap play_pause");
+        // Close from a paused state still tells the watch to exit and removes the notification.
+        assertEquals("app", data(phone.step("tap close"), "exit"));
+        assertEquals("none", phone.notificationShown());
     }
 
     @Test
